The home screen keeps its tabs and pages in step in two different ways. Tapping a tab maps the button id to a page, but swiping maps the page number to a child position in the RadioGroup. The first tab is also picked by position. If the tab bar ever holds a divider or its buttons are reordered, swiping crashes or lands on the wrong tab. Both directions should use the tab ids.

Today the tab-to-page direction, onCheckedChanged, switches on checkedId and sends main_rb_1, main_rb_2 and main_rb_3 to pages 0, 1 and 2. The page-to-tab direction, onPageSelected, does something unrelated. It takes group.getChildAt(position), casts it to RadioButton and checks it. init likewise checks group.getChildAt(0) as the first tab. So one direction trusts ids and the other trusts the order of children in the layout. The comment above onPageSelected already admits that child i must be the button for page i or the cast fails. Nothing enforces that, and nothing ties it to the ids the switch relies on.

Consider a RadioGroup whose children are rb1, a divider view, rb2, a divider and rb3. Swiping to page 1 casts the divider to RadioButton and throws a ClassCastException. Swiping to page 2 checks rb2. That fires onCheckedChanged with main_rb_2, which calls setCurrentItem(1) and throws the user back a page. A tab bar with reordered buttons gives the same kind of mismatch. A plain divider between tabs is a very ordinary layout tweak, which makes this fragility worth removing.

I want one source of truth: a static int array of the three tab ids in page order, declared just above init. init checks the first entry through group.check. onPageSelected calls group.check with the id at that position. onCheckedChanged looks the checked id up in the same table and moves the pager to its index. I considered keeping the switch and only fixing onPageSelected. That would still leave the mapping written out twice, and the two copies could drift apart again. RadioGroup.check is better than finding the button and calling setChecked. It needs no cast, it unchecks the previous button, and it returns early when the id is already checked. So the sync still cannot loop: with the new lines, swiping to page 2 checks main_rb_3, and onCheckedChanged calls setCurrentItem(2) on the page that is already current.

For edge cases, an unknown id such as -1 from a cleared group still matches nothing in the table, so it is still ignored. A page position outside the table is now skipped instead of indexing past the array or crashing on getChildAt returning null. The adapter presumably has exactly three pages, so this guard only matters if pages and tabs fall out of step. In init, the check happens before the listener is registered, as the old setChecked call did, so the initial selection does not move the pager. The RadioButton import becomes unused. It does no harm, and I leave it alone. The comments on onCheckedChanged and onPageSelected need to describe the table instead of child order.

A test should pin down that selecting pages 0, 1 and 2 on the pager leaves the group's checked id at main_rb_1, main_rb_2 and main_rb_3. It should also check that checking each of those ids moves the pager to the matching page, and that a freshly created view has main_rb_1 checked with the pager on page 0.

@@ -44,10 +44,16 @@
         return v;
     }
 
+    /**
+     * Tab ids in page order: TAB_IDS[i] is the tab for page i. Both directions of the tab/page
+     * sync go through this table, so the RadioGroup may hold other children or order its buttons
+     * differently without breaking the mapping.
+     */
+    private static final int[] TAB_IDS = {R.id.main_rb_1, R.id.main_rb_2, R.id.main_rb_3};
+
     public void init(View view) {
         group = (RadioGroup) view.findViewById(R.id.main_rg_top);
-        RadioButton rb = (RadioButton) group.getChildAt(0);
-        rb.setChecked(true);
+        group.check(TAB_IDS[0]);
         // MainFragmentViewPagerAdapter casts page 0 to DumFragmentA and pages 1 and 2 to
         // DumFragmentB, so the order matters. The list is made anew with each view.
         fragments = new ArrayList<Fragment>();
@@ -64,18 +70,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only the three tab ids move the pager. Any other id is ignored, such as -1 when the
+        // Only the tab ids in TAB_IDS move the pager. Any other id is ignored, such as -1 when the
         // group is cleared.
-        switch (checkedId) {
-            case R.id.main_rb_1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.main_rb_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.main_rb_3:
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -85,14 +86,16 @@
     }
 
     /**
-     * Page position is used as the RadioGroup child index, so child i must be the RadioButton for
-     * page i or the cast fails.
+     * The page position picks the tab through TAB_IDS, so the checked tab always carries the id
+     * that onCheckedChanged maps back to the same page. A position without a tab is ignored.
      */
     @Override
     public void onPageSelected(int position) {
         // Checking the tab fires onCheckedChanged, which selects the same page again, so there is
         // no loop.
-        ((RadioButton) group.getChildAt(position)).setChecked(true);
+        if (position >= 0 && position < TAB_IDS.length) {
+            group.check(TAB_IDS[position]);
+        }
     }
 
     @Override
